When the banner ad cannot load, the bottom of the screen shows a proverb and then its meaning, each for 15 seconds. A player who has already read the proverb, or does not want to wait for its meaning, can do nothing but wait, because tapping the text or the little image beside it has no effect. Tapping either of them should move the cycle on at once: from a proverb to its meaning, or from a meaning to a new random proverb. The new text should then stay up for a full 15 seconds, so it is not replaced moments later.

Today the proverb area is driven entirely by a timer. When the banner fails for the first time, iklan picks a random index into man.pepatah, shows that proverb, stores the index in nextPos and posts the run Runnable with a 15000 ms delay. Each time run fires, it flips between showing "Artinya : " plus the meaning at nextPos in 14sp and picking a fresh random proverb in 17sp. Then it posts itself again with the same delay. Neither txt nor img has a click listener, so the only way to reach the next text is to wait.

The missing piece is a tap that advances the cycle. The cycle already knows what comes next: the next and nextPos fields hold that state, and run applies one step and reschedules itself. So I hang the tap on that same Runnable rather than writing a second copy of the alternation. That keeps the 14sp and 17sp sizes, the "Artinya : " prefix and the index bookkeeping in one place.

The one catch is the pending post. If a tap just called run.run(), the step would happen, and run would post a new copy of itself. The copy posted earlier would still be queued, though. The cycle would then have two timers, and it would skip texts after a few seconds. The new private helper, lewatiPepatah, first calls handler.removeCallbacks(run), the same call onDestroy uses, and then calls run.run(). Because run reposts itself at its end, the wait restarts from the tap, and only one pending post ever exists. I think this beats moving the step body into its own method that both the timer and the tap would call. That would mean re-indenting the whole step for no change in behaviour, while removeCallbacks plus a direct call gives the same result.

I attach one listener to both txt and img in iklan, after the first proverb has been shown. That placement matters. Before iklan runs, pos is still -1 and anim is null, and run would index the arrays and start a null animation. Attaching the listener only once the cycle exists means a tap can never come first. iklan itself runs only once, under the noLoad guard in onAdFailedToLoad, so the listeners are set once too. When a later banner loads, onAdLoaded sets txt and img to GONE, so they take no taps while the ad is showing. I give the ImageView the listener as well because it is a second target next to the text, and the area is small.

The delay now appears in iklan, in run, and in effect in the tap path, so I name it once as JEDA_PEPATAH with the same value, 15000 ms. The timing does not change. The header comment about the 15-second cycle and the Runnable's javadoc both need a clause about the tap, or they will describe only the timer.

Take an example with iklan picking proverb 3. Under the present code, pepatah[3] shows at 17sp, at 15 s the text becomes "Artinya : " plus artinya[3] at 14sp, and at 30 s a random proverb appears. Tapping at 5 s does nothing. Under the new code, the same tap at 5 s removes the pending run. Since next is false, it shows the meaning of proverb 3 right away, sets next to true and schedules the next step for 20 s. A second tap at 8 s picks a random proverb at 17sp, sets nextPos to it and pushes the next step to 23 s. Without taps, the sequence and timing are exactly as before.

Nothing outside the proverb area changes: the banner and interstitial handling, koneksi, HideAdMob, ShowAdmob and the fragment counter stay as they are. onDestroy still removes run, and since a tap never leaves an extra post behind, that single removal still stops the cycle.

A test should pin down three things. First, a tap after iklan shows the meaning of the current proverb and then a new proverb, alternating as the timer does. Second, after a tap the handler holds exactly one pending run, due one full interval after the tap. Third, taps before the banner has failed have no effect.

@@ -3,7 +3,8 @@
  * the ad fails, a rotating proverb with its meaning. onCreate adds the menu fragment, requests the
  * banner and sets koneksi from the ad result. Fragments read that flag through cekKoneksi and show
  * or hide the area through HideAdMob and ShowAdmob. The proverb cycle is a Runnable that reposts
- * itself every 15 seconds until onDestroy removes it. countFragment is a counter that fragments
+ * itself every 15 seconds until onDestroy removes it; tapping the proverb or its image moves the
+ * cycle on at once and starts the 15 seconds afresh. countFragment is a counter that fragments
  * set and that onBackPressed reads and decrements.
  */
 package com.zenletia.ttsindonesia2018;
@@ -60,6 +61,10 @@
      */
     private int pos = -1,nextPos = 0;
     private boolean koneksi = false;
+    /**
+     * Time in milliseconds between two steps of the proverb cycle.
+     */
+    private static final long JEDA_PEPATAH = 15000;
 
 
     @Override
@@ -163,11 +168,33 @@
         txt.setText(man.pepatah[pos]);
 
         nextPos = pos;
-        handler.postDelayed(run, 15000);
-    }
-
-    /**
-     * Alternates every 15 s. One run shows the meaning of the proverb at nextPos at 14sp, and the
+
+        // A tap skips the wait and shows the next step of the cycle right away. The listener is
+        // set only here, so no tap can reach run before pos and anim are ready.
+        View.OnClickListener lewati = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lewatiPepatah();
+            }
+        };
+        txt.setOnClickListener(lewati);
+        img.setOnClickListener(lewati);
+
+        handler.postDelayed(run, JEDA_PEPATAH);
+    }
+
+    /**
+     * Runs the next step of the cycle at once. The pending run is removed first, so the step
+     * reposts the only copy and the new text stays up for a full interval.
+     */
+    private void lewatiPepatah() {
+        handler.removeCallbacks(run);
+        run.run();
+    }
+
+    /**
+     * Alternates every 15 s, or at once when the proverb or its image is tapped. One run shows
+     * the meaning of the proverb at nextPos at 14sp, and the
      * next picks a new random proverb at 17sp. Starting from iklan with proverb 3, the first run
      * shows artinya[3], the second a random proverb, and so on. artinya needs at least as many
      * entries as pepatah.
@@ -192,7 +219,7 @@
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 txt.setText("Artinya : "+ man.artinya[pos]);
             }
-            handler.postDelayed(run, 15000);
+            handler.postDelayed(run, JEDA_PEPATAH);
         }
     };
 
